When the world-time bottom sheet is recreated, for example after the screen rotates, it forgets what the user has already confirmed. It rebuilds itself from the clock value it was first opened with, so the time and date fields, the offset label and both pickers go back to the old values. A later pick of only the date or only the time then sends the stale other half to the activity, which quietly undoes the earlier change. The sheet should keep the date and time it currently holds across recreation and show them again, offset label included.

The sheet has four public fields that hold its working state: hour and minute, which seed the time picker, and date and time, which both confirm listeners combine into the value they pass to setBaseTime. onCreate only calls the superclass. onCreateView reads the DateTime argument and, in both the main-clock and the other-clock branch, copies it into those four fields and formats it into the two text inputs. Nothing else in the fragment ever fills them.

The listeners write straight into the fields. When the time is confirmed, hour, minute and time are replaced. When a date is chosen, date is replaced. In both cases the offset label is refreshed through formatGmtOffset for non-main clocks, and the activity is told. The fragment arguments are never touched by any of this, and since the activity builds a fresh WorldTimeFragment, they probably stay as they were when the sheet opened.

That is the cause. When the system tears the sheet down and recreates it, it restores the same arguments and runs onCreate and onCreateView again on a new instance. The field initialisers reset date and time to the current moment, and the argument block then overwrites them with the original DateTime. Every confirmed edit is gone from the sheet, even though the activity already has it.

Here is an example. A non-main clock in America/New_York opens with DateTime 2024-03-09T10:00. The user picks the date 2024-03-10 and confirms 14:30. The label becomes GMT-04:00, because that moment falls after the daylight-saving change, and the activity gets 2024-03-10T14:30. After a rotation today, the fields read 10:00 and the 9 March date, and the label shows whatever the Offset argument held. The time picker opens at 10:00. If the user then picks 2024-03-11, DateSelectListener combines it with time 10:00, and the activity receives 2024-03-11T10:00. The 14:30 is lost without any sign.

The fix is to put the combined date and time into the instance state and read it back. I save LocalDateTime.of(date, time) in onSaveInstanceState under a private key. LocalDateTime is Serializable, and the arguments already carry it with putSerializable and getSerializable, so the saved state uses the same mechanism. onCreate receives the bundle and keeps the value in a private field. onCreateView then runs the normal argument handling first, so the city label, the timezone and the hiding of the remove card behave exactly as before. After that, if a restored value exists, it replaces baseDateTime and is applied to the fields and inputs. Because this happens before the time picker is built and before the date picker's selection is set, both pickers open at the restored value with no further work.

I also thought about writing the confirmed value back into the fragment arguments from the listeners. That would put persistence logic into two other classes and mutate a bundle the activity owns. The saved state is the fragment's own place for transient edits, and it needs no change outside this class. Saving hour and minute separately is unnecessary too, because the listeners always keep them equal to the hour and minute of time.

Applying the restored value means repeating the field assignments and the time and date formatting that both argument branches already spell out word for word. A third copy would be worse than two, so I move that block into one private helper. It takes the date-time and the two inputs, sets hour, minute, time and date, and fills the inputs with the device's 12- or 24-hour time pattern and the medium localized date. Both branches call it, and so does the restore step. The formatting is unchanged: the same skeletons, the same SimpleDateFormat through Date in the system zone, and the same FormatStyle.MEDIUM.

The offset label needs separate care. For a non-main clock it comes from the Offset argument, which describes the original moment. After an edit across a daylight-saving boundary it is wrong, and that is exactly why the listeners recompute it. On restore I recompute it with formatGmtOffset whenever timezone is set. For the main clock, timezone stays null, and formatGmtOffset would throw on ZoneId.of. So that case is skipped, and the main clock's label keeps what the layout gives it, as before.

There are a few edge cases. When the DateTime argument is missing, date and time still hold the creation moment, and that is what gets saved. After recreation the inputs therefore show that moment, and the date picker opens on its date rather than on today. That is the value the listeners would combine anyway, so the sheet now shows what it would send. The restored value is cleared once it has been applied. This way, if the view is ever rebuilt on the same instance without a new onCreate, a stale saved value cannot override edits made in between. A restored time keeps any seconds it had, just as a value from the arguments does. Only the time listener truncates to whole minutes.

There is something I am leaving alone. A picker dialog that is open during the rotation is restored by the child fragment manager without the positive listeners attached in onCreateView. That is a separate problem about the dialogs themselves, and it probably needs its own change. This one covers only what the sheet holds and displays.

Several comments have to follow the new behaviour. The class comment gets a sentence about the saved state. The comment on date and time now says they can also come from the saved state and are saved with it. The comment on baseDateTime now says it stays at now only without arguments and without saved state.

A test should open the sheet with a non-main clock at 2024-03-09T10:00 in America/New_York, confirm 14:30 and the date 2024-03-10, and recreate the fragment. It should then check that the time input shows 14:30 in the chosen format, that date equals 2024-03-10, that the label reads GMT-04:00, and that the time picker's hour is 14. A second case should do the same for the main clock. There the remove card must stay hidden, the label must be left alone, and nothing may throw.

@@ -5,7 +5,8 @@
  * ClockItemClickListener. Confirming a picker runs TimeConfirmClickListener or DateSelectListener,
  * which write hour, minute, time and date here and call WorldTimeActivity.setBaseTime. The
  * MainClock argument hides the remove card and leaves timezone unset, and it stops both listeners
- * from calling formatGmtOffset.
+ * from calling formatGmtOffset. The date and time the sheet holds are kept in its saved state, so
+ * a recreated sheet shows them instead of the older DateTime argument.
  */
 package app.ui;
 
@@ -52,14 +53,30 @@
     public int minute = 0;
     /**
      * date and time default to the moment the fragment is created and are replaced from the
-     * DateTime argument; both listeners combine them into the base time.
+     * DateTime argument, or from the saved state after recreation; both listeners combine them
+     * into the base time. They are saved together with the instance state.
      */
     public LocalDate date = LocalDate.now();
     public LocalTime time = LocalTime.now();
 
+    private static final String STATE_DATE_TIME = "EditedDateTime";
+    /**
+     * Read from the saved state in onCreate and applied once by onCreateView.
+     */
+    private LocalDateTime restoredDateTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDateTime = (LocalDateTime) savedInstanceState.getSerializable(STATE_DATE_TIME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE_TIME, LocalDateTime.of(date, time));
     }
 
     @Override
@@ -70,8 +87,8 @@
         TextInputEditText inputTime = view.findViewById(R.id.input_time);
         TextInputEditText inputDate = view.findViewById(R.id.input_date);
         MaterialCardView removeButton = view.findViewById(R.id.card_remove_clock);
-        // Stays at now only when there are no arguments. A missing DateTime argument makes it
-        // null, and the date picker then opens on today.
+        // Stays at now only when there are no arguments and no saved state. A missing DateTime
+        // argument makes it null, and the date picker then opens on today.
         LocalDateTime baseDateTime = LocalDateTime.now();
         // Read arguments
         Bundle args = getArguments();
@@ -82,21 +99,7 @@
                 // The stored value must be a LocalDateTime, or this cast throws.
                 baseDateTime = (LocalDateTime) args.getSerializable("DateTime");
                 if (baseDateTime != null) {
-                    hour = baseDateTime.getHour();
-                    minute = baseDateTime.getMinute();
-                    time = baseDateTime.toLocalTime();
-                    date = baseDateTime.toLocalDate();
-                    // To Use with Date Class
-                    ZonedDateTime zonedDateTime = baseDateTime.atZone(ZoneId.systemDefault());
-                    // Extract the Date object
-                    Date asDate = Date.from(zonedDateTime.toInstant());
-                    // Format time with system preference
-                    String skeleton = DateFormat.is24HourFormat(requireContext()) ? "Hm" : "hma";
-                    String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
-                    SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
-                    inputTime.setText(timeFormat.format(asDate));
-                    // Format date
-                    inputDate.setText(baseDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+                    applyDateTime(baseDateTime, inputTime, inputDate);
                 }
                 timezone = args.getString("Timezone");
             } else {
@@ -104,22 +107,19 @@
                 removeButton.setVisibility(View.GONE);
                 baseDateTime = (LocalDateTime) args.getSerializable("DateTime");
                 if (baseDateTime != null) {
-                    hour = baseDateTime.getHour();
-                    minute = baseDateTime.getMinute();
-                    time = baseDateTime.toLocalTime();
-                    date = baseDateTime.toLocalDate();
-                    // To Use with Date Class
-                    ZonedDateTime zonedDateTime = baseDateTime.atZone(ZoneId.systemDefault());
-                    // Extract the Date object
-                    Date asDate = Date.from(zonedDateTime.toInstant());
-                    // Format time with system preference
-                    String skeleton = DateFormat.is24HourFormat(requireContext()) ? "Hm" : "hma";
-                    String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
-                    SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
-                    inputTime.setText(timeFormat.format(asDate));
-                    // Format date
-                    inputDate.setText(baseDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+                    applyDateTime(baseDateTime, inputTime, inputDate);
                 }
+            }
+        }
+        // A value saved before the sheet was recreated wins over the DateTime argument, which
+        // still holds the clock as it was when the sheet first opened.
+        if (restoredDateTime != null) {
+            baseDateTime = restoredDateTime;
+            restoredDateTime = null;
+            applyDateTime(baseDateTime, inputTime, inputDate);
+            // The Offset argument describes the original moment; the main clock has no timezone.
+            if (timezone != null) {
+                txtOffset.setText(formatGmtOffset(baseDateTime));
             }
         }
 
@@ -171,4 +171,26 @@
         return "GMT" + offset;
     }
 
+    /**
+     * Copies the date-time into hour, minute, time and date and shows it in both fields: the time
+     * in the device's 12- or 24-hour format, the date in the medium localized style.
+     */
+    private void applyDateTime(LocalDateTime dateTime, TextInputEditText inputTime, TextInputEditText inputDate) {
+        hour = dateTime.getHour();
+        minute = dateTime.getMinute();
+        time = dateTime.toLocalTime();
+        date = dateTime.toLocalDate();
+        // To Use with Date Class
+        ZonedDateTime zonedDateTime = dateTime.atZone(ZoneId.systemDefault());
+        // Extract the Date object
+        Date asDate = Date.from(zonedDateTime.toInstant());
+        // Format time with system preference
+        String skeleton = DateFormat.is24HourFormat(requireContext()) ? "Hm" : "hma";
+        String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        inputTime.setText(timeFormat.format(asDate));
+        // Format date
+        inputDate.setText(dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+    }
+
 }
